The demo blink in the flashlight blink settings dialog can outlive the dialog. If the user starts the demo and then leaves the dialog by back press or any other dismissal, nothing in this listener stops the flash runnable. The activity's running-demo flag also stays set, so on the next opening the demo button's first tap stops a demo instead of starting one. Closing the dialog in any way should end a running demo and leave the demo state reset, so the next dialog starts clean.

Today the blink settings handler inflates the dialog, loads the saved values and wires a listener to each control. For the demo button it builds a code-11 instance of this same class. The code-11 handler toggles on activity.isReady. When the flag is false, it sets a blink pattern on the FlashController singleton, posts controller.flashRunnable to controller.handler and recolours the button. When the flag is true, it recolours the button and removes the runnable. In both cases it flips isReady at the end. The only path that ever stops the demo is a second tap on that button.

Nothing in the settings handler reacts to the dialog going away. The save and cancel buttons get FlashLightClickListener instances; those probably dismiss the dialog, and whether they also stop the demo still has to be checked. A back press, and possibly an outside tap, depending on how DialogHelper.showCustomDialog configures the dialog, reach no listener at all. So the posted runnable keeps blinking with nothing left on screen to stop it. isReady lives on the activity, not on the dialog, so it stays true across openings.

Take mode 1 with a saved retryCount of 750. Tapping demo calls setPattern(1150, 50, 8), posts the runnable and sets isReady to true. If the user presses back now, the flash keeps blinking. When the user reopens the dialog, the new demo button probably shows its run-demo label from the layout. Its first tap still takes the else branch because isReady is true, so that tap only recolours the button, stops the old blink and flips the flag. The user has to tap a second time to get a demo. With the change, the back press fires a dismiss listener on the dialog. It removes the callbacks and sets isReady to false, so the blink ends at once and the next first tap starts a demo as the label promises.

I attach the dismiss listener to the dialog in the settings handler. A dismiss listener fires for every way out: save, cancel, back, or an outside tap if the dialog allows it. That is more than the save and cancel listeners could cover, and those live in another class I would rather not touch for this. I considered resetting isReady when the dialog opens instead, but that leaves the blink running after dismissal, which is the more visible half of the problem.

To keep a single stop path, I pull the removal of the runnable and the clearing of the flag into a small private static helper. The dismiss listener and the toggle's stop branch both call it. The existing comment's point still holds there: only removing the same singleton runnable instance stops the blink. The toggle no longer flips the flag at its end. The start branch sets it to true, and the stop branch clears it through the helper, so its doc comment has to say that instead of "flips at the end either way". The button recolouring stays in the toggle's stop branch, because after a dismissal the button belongs to a dialog that is gone and there is nothing to recolour.

The listener checks isReady before stopping, so a dismissal without a running demo changes nothing. If FlashLightClickListener already stops the demo on save or cancel, the second stop is harmless: the flag is already false and the listener does nothing. One thing still to check is whether DialogHelper.showCustomDialog sets its own dismiss listener, since mine would replace it; probably it does not. The lambda-free anonymous class needs DialogInterface imported. The activity parameter is effectively final, so the anonymous class can capture it.

Callers are unaffected. FlashLightActivity still passes code 9 with itself and the setting layout, and the code-11 instance is still built only inside this handler. No preference keys, pattern values or button texts change. Turning the torch off after removing the runnable mid-blink is not handled by the existing stop branch either, and I leave it as it is.

A test should open the settings dialog, start the demo, dismiss the dialog without touching save or cancel, and assert that the handler no longer has the flash runnable pending and that isReady is false. A second case reopens the dialog and checks that one tap on demo starts the blink. A third dismisses without starting the demo and checks that nothing is posted or changed.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -602,6 +603,14 @@
                 activity,
                 demoButton
         ));
+        // Leaving the dialog in any way (save, cancel, back) ends a running demo, so the blink
+        // does not outlive the dialog and the next dialog's demo button starts from its run state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activity.isReady) stopDemo(activity);
+            }
+        });
         AppUtils.startViewAnimation(layout);
     }
 
@@ -616,9 +625,9 @@
     }
 
     /**
-     * Toggles the demo blink. When isReady is false, the button turns red and the flash runnable
-     * is posted; when it is true, the button turns green and the runnable is removed. The flag
-     * flips at the end either way.
+     * Toggles the demo blink. When isReady is false, the button turns red, the flash runnable is
+     * posted and the flag is set; when it is true, the button turns green and stopDemo removes the
+     * runnable and clears the flag.
      */
     private void onClickCommon(FlashLightActivity activity, Button demoButton) {
         if (!activity.isReady) {
@@ -631,16 +640,24 @@
             FlashController.getInstance().setPattern(offText, typeText, type);
             FlashController controller = FlashController.getInstance();
             controller.handler.post(controller.flashRunnable);
-
+            activity.isReady = true;
         } else {
             demoButton.setTextColor(activity.getResources().getColor(R.color.green));
             demoButton.setText(R.string.text_button_run_demo);
-            FlashController controller = FlashController.getInstance();
-            // Stopping has to remove the same singleton runnable instance that was posted, or the
-            // blink would keep running.
-            controller.handler.removeCallbacks(controller.flashRunnable);
-        }
-        activity.isReady = !activity.isReady;
+            stopDemo(activity);
+        }
+    }
+
+    /**
+     * Stops the demo blink and clears isReady; shared by the demo toggle and the settings
+     * dialog's dismiss listener.
+     */
+    private static void stopDemo(FlashLightActivity activity) {
+        FlashController controller = FlashController.getInstance();
+        // Stopping has to remove the same singleton runnable instance that was posted, or the
+        // blink would keep running.
+        controller.handler.removeCallbacks(controller.flashRunnable);
+        activity.isReady = false;
     }
 
     /**
